When mask detection for a video frame fails with an IllegalArgumentException, the caller always gets an exception, even if it has a usable mask at hand. Let callers optionally supply a mask to be returned in that case. Callers that supply none must see today's behaviour.

Today an IllegalArgumentException from preparing the segmentation model or from detectMask has one outcome: the catch block wraps it in a new IllegalArgumentException with the text "Failed to perform SOD" and throws. In a video pipeline that is harsh, because one frame the detector rejects leaves the caller with no mask, although it probably still holds one from a neighbouring frame that would do. The coroutine takes only a pipeline, a frame and a completion, so there is no way to hand such a mask in.

I add an optional fallbackMask, passed through a second constructor, and the catch block returns it when it is not null. The existing three-argument constructor stays and delegates with null, so current construction sites compile and still get the wrapped exception. Remembering the last good mask inside the coroutine is no real alternative: each instance serves one frame, and a run goes through a fresh copy from create(). For the same reason create() must pass the fallback on; otherwise invoke() would silently lose it and throw as before. A setter would leave the field mutable for no gain, while the other two fields are final.

Suppose detectMask throws an IllegalArgumentException for a frame. With the present lines the result is the "Failed to perform SOD" exception with the original as its cause. With the new lines and a fallback mask M, the result is M itself, the same instance; with no fallback, the exception is the same as now. When detection succeeds, the detected mask is returned and M is ignored. Only IllegalArgumentException is covered, so other exceptions still propagate unchanged.

Returning the fallback hides the failure: the original exception is dropped, and when detection fails the timing log is not reached either. I accept that because the caller opts in. Whether M fits the frame's size, and who may release it afterwards, is the caller's responsibility and still has to be checked wherever the option is used. A test should pin down the fallback on failure through invoke() as well as invokeSuspend, the wrapped exception and its cause without a fallback, and the detected mask winning on success.

@@ -2,8 +2,9 @@
  * A suspend lambda that detects a mask for one frame with the pipeline's segmentation and logs how
  * long detection took. invoke() makes a fresh copy through create() and runs its invokeSuspend at
  * once. invokeSuspend never suspends: it prepares the segmentation model, runs detectMask on the
- * frame buffer and returns the mask. An IllegalArgumentException from those steps is rethrown
- * wrapped with a SOD message; other exceptions propagate unchanged.
+ * frame buffer and returns the mask. An IllegalArgumentException from those steps yields the
+ * fallback mask when one was given, and is otherwise rethrown wrapped with a SOD message; other
+ * exceptions propagate unchanged.
  */
 package app.pipeline.effects;
 
@@ -31,10 +32,18 @@
 
     public final Frame frame;
 
+    // Returned when detection fails with an IllegalArgumentException; null means the failure is thrown.
+    public final Mask fallbackMask;
+
     public SodMaskCoroutine(EffectsVideoPipeline pipeline, Frame frame, Continuation<? super SodMaskCoroutine> completion) {
+        this(pipeline, frame, null, completion);
+    }
+
+    public SodMaskCoroutine(EffectsVideoPipeline pipeline, Frame frame, Mask fallbackMask, Continuation<? super SodMaskCoroutine> completion) {
         super(2, (Continuation) completion);
         this.pipeline = pipeline;
         this.frame = frame;
+        this.fallbackMask = fallbackMask;
     }
 
     @Override
@@ -59,12 +68,15 @@
             EffectsVideoPipeline.log.d(new SodTimeLog(timed));
             return mask;
         } catch (IllegalArgumentException inner) {
+            if (this.fallbackMask != null) {
+                return this.fallbackMask;
+            }
             throw new IllegalArgumentException("Failed to perform SOD", inner);
         }
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new SodMaskCoroutine(this.pipeline, this.frame, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SodMaskCoroutine(this.pipeline, this.frame, this.fallbackMask, (Continuation) completion);
     }
 }
